When a subscribe reply or a push for the fund inflow topic carries several data items, only the first one is ever looked at. If that item cannot be parsed, the caller gets an error response, even when a later item in the same payload is perfectly usable. We want the handler to deliver the first item that does parse, for replies and pushes alike. Payloads whose first item parses must give the same result as today. If no item parses, the caller should still get the error that belongs to the first item. Empty payloads stay an error.

Both data callbacks read `it.getData(0).toStringUtf8()` and hand that string to `HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse`. Anything thrown on the way lands in one of two catch branches, and both branches belong to the path that answers with an error. Index 0 is the only index ever used, so whatever follows the first item is dropped without being examined. That is harmless while the first item is good. When it is bad, the caller gets an error although the payload may hold a readable item at index 1.

Take a push with two items, where item 0 is cut-off JSON and item 1 is complete. Assuming the helper throws a `JSONException` for the first string, the present lines go straight to `createErrorResponse("Parse Json error!")`, and item 1 is never decoded. With the new lines, the failure at index 0 is remembered, index 1 is tried, and the helper's result for item 1 becomes the value of the lambda. The caller then receives fund inflow data instead of an error.

The order of preference matters. I could prefer the last item, on the theory that it is the newest, but nothing in these lines says that items are ordered by time. Preferring the last item would also change the result for payloads that work today. Starting at index 0 and stopping at the first success means that a payload with a good first item gives the same result as before, and its later items are still left unread. Merging several items is ruled out for a similar reason: the helper takes one string, and I know of no rule for combining its results.

When every item fails, something has to decide which failure the caller hears about. I keep the failure from the lowest index and throw it again once the loop ends. Suppose item 0 throws a `JSONException` and item 1 throws an `IllegalStateException`. The present lines answer "Parse Json error!", because only item 0 is seen. The new lines also end in the `JSONException` branch with that text, because the exception from item 0 is the one that reaches the catch clauses. A payload with a single bad item behaves the same way, since its only failure is also its first.

The loop belongs in one private function, because the reply and the push need identical behaviour and two copies could drift apart. The two payload types are different classes, `NormalSubscribeRsp` and `SmartPushData`, so the function should not take the payload itself. It takes the item count and a lambda that parses the item at a given index. Each callback supplies that lambda and keeps its own `getData` call, which leaves the function independent of the message classes.

I make `firstParsedItem` generic in its result type. The callbacks only pass on whatever `parseFundInflowResponse` returns, and a type parameter lets that continue without tying the loop to a particular response class. Marking the function `inline` suits such a small helper, because no function object is needed for each payload. Its plain `return parseItem(index)` inside the loop ends the search as soon as one item succeeds.

The catch clauses in the callbacks stay where they are. I could let the new function build the error responses as well, but those clauses return through the labels `onNormalSubscribePush` and `onSmartPush`, and they already map exceptions to answers. Throwing the remembered exception reuses that mapping. The function catches `Throwable` rather than only `JSONException`, because the callbacks already treat both kinds as a failed item. A first item that fails for some other reason should not block a good second one either.

An empty payload is still answered with "DataCount is empty!" before the try block begins, so the loop normally has at least one index to visit. The function still needs a defined outcome for a count of zero, because no failure would have been recorded by then. It throws a `NoSuchElementException` with the same text in that case, which keeps it correct on its own without affecting the callbacks.

One limit remains. An item counts as unreadable only if decoding or parsing it throws. If the helper answers some malformed strings with a normal return value, that value is accepted and the search stops there. Whether it does so still has to be checked in the helper, but such a payload would give the same answer as it does today. `DataRepositoryRPC` builds the handler from the request alone, and that constructor call is unaffected.

Tests should cover both callbacks with the same payloads. A good first item followed by a bad one must yield the first item's result, and a bad first item followed by a good one must yield the second's. Two bad items with different exception types should pin down that the first failure decides the error. It is also worth checking that two consecutive pushes are independent, so that a bad item in one push has no influence on which item is chosen in the next.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the single topic hsgt_realchart_hs. It turns the subscribe reply and each later
  * push into whatever HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse returns for the
- * first data item. Both data callbacks apply the same checks: an empty payload or any parse
- * failure becomes an error response. subscribe and unsubscribe use the same topic and the same
+ * first data item that it parses without throwing. Items that fail are passed over, so a bad item
+ * does not hide a good one behind it. Both data callbacks apply the same checks: an empty payload,
+ * or one in which every item fails, becomes an error response. In the latter case the error is the
+ * one of the first item. subscribe and unsubscribe use the same topic and the same
  * pushCallback instance, and a confirmed unsubscribe clears the response callback.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
@@ -26,12 +28,15 @@
                     return@onNormalSubscribePush createErrorResponse("DataCount is empty!")
                 }
                 try {
-                    // Only the first item is read, and any further items in the reply are ignored.
-                    val data = it.getData(0).toStringUtf8()
-                    // As the last expression of the try, the helper's result becomes the lambda's
-                    // value. A JSONException thrown inside the helper takes the fixed-message
-                    // branch below.
-                    HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse(request, data)
+                    // Items are tried in order, and those after the first readable one are ignored.
+                    // As the last expression of the try, the helper's result for that item becomes
+                    // the lambda's value.
+                    firstParsedItem(it.dataCount) { index ->
+                        val data = it.getData(index).toStringUtf8()
+                        HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse(request, data)
+                    }
+                    // If no item is readable, the first item's exception arrives here. A
+                    // JSONException from the helper then takes the fixed-message branch below.
                 } catch (e: JSONException) {
                     return@onNormalSubscribePush createErrorResponse("Parse Json error!")
                 } catch (ex: Throwable) {
@@ -62,6 +67,9 @@
     /**
      * Applies the same handling as subscribeCallback to each push. No flag separates a push from a
      * reply here, so the helper gets identical input either way.
+     *
+     * Each push is searched from its own first item. Nothing is carried over from the subscribe
+     * reply or from an earlier push.
      */
     private val pushCallback: SmartPushResponse = object : SmartPushResponse() {
         override fun onData(topic: String, data: QuoteSmartPush.SmartPushData) {
@@ -70,8 +78,10 @@
                     return@onSmartPush createErrorResponse("DataCount is empty!")
                 }
                 try {
-                    val data = it.getData(0).toStringUtf8()
-                    HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse(request, data)
+                    firstParsedItem(it.dataCount) { index ->
+                        val data = it.getData(index).toStringUtf8()
+                        HXQHSGTFundInflowRequestHandlerHelper.parseFundInflowResponse(request, data)
+                    }
                 } catch (e: JSONException) {
                     return@onSmartPush createErrorResponse("Parse Json error!")
                 } catch (ex: Throwable) {
@@ -90,6 +100,28 @@
         const val realChartTopic = "hsgt_realchart_hs"
     }
 
+    /**
+     * Calls parseItem with each index from 0 until itemCount and returns the first result that
+     * comes back without an exception. The items after that one are not read.
+     *
+     * When every item fails, the exception of the first item is thrown, so the error response does
+     * not depend on how many items follow it.
+     */
+    private inline fun <T> firstParsedItem(itemCount: Int, parseItem: (Int) -> T): T {
+        var firstFailure: Throwable? = null
+        for (index in 0 until itemCount) {
+            try {
+                return parseItem(index)
+            } catch (ex: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        // Both callbacks reject an empty payload first, so the fallback only covers a zero count.
+        throw firstFailure ?: NoSuchElementException("DataCount is empty!")
+    }
+
     override fun subscribe() {
         subscribeNormalData(realChartTopic, subscribeCallback, pushCallback)
     }
